When airplane mode is turned on in MainActivity on API 23 or later, a device that is online through Bluetooth tethering still gets the alert that leads to an app restart, as if it had no connection. Bluetooth can stay on in airplane mode, so this interrupts a passenger who is still online. An active Bluetooth connection should suppress that alert, as Wi-Fi and Ethernet already do.

For API 23 and later, the check fetches the NetworkCapabilities of cm.activeNetwork and sets networkCheck to true only if hasTransport succeeds for TRANSPORT_WIFI, TRANSPORT_ETHERNET or TRANSPORT_WIFI_AWARE. Those three are hard-coded in the condition. Bluetooth is absent, although a user can keep Bluetooth on, or turn it back on, while airplane mode is active, and a tethered phone can then still provide a connection. The class comment also says that before API 23 only the lack of any connected network leads to the alert, so older devices already accept such a link and newer ones do not.

Take a device whose active network reports only TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false, networkCheck is not set, and the MainActivity user gets an alert whose confirm calls restartApp. With Bluetooth accepted, the same network sets networkCheck to true and the alert does not appear. If the active network reports only TRANSPORT_CELLULAR, the condition is false both before and after. That is the right result, because the mobile radio is what airplane mode switches off, and a cellular network that is still active at that moment is probably about to drop.

The smallest solution would be a fourth hasTransport call in the condition. I prefer to put the accepted transports in a private IntArray and test them with any, because the condition is already a three-line chain inside deep nesting, and the list is a rule of its own that deserves a comment explaining why cellular is left out. Accepting every active network, as the older path does, would be simpler still, but it would also let through that lingering cellular network and hide the alert when it is needed. Making the list a public option is not worthwhile either, since nothing here suggests that different owners need different answers.

The null checks on cn and nc keep their meaning, so a device without an active network still leaves networkCheck unset at this point. TRANSPORT_BLUETOOTH is available from API 21, below the API 23 level that this path needs, so it requires no extra version check. A network that reports several transports passes as soon as one of them is in the list, which matches the present chain of alternatives. The class comment names the accepted transports, so it has to mention Bluetooth too. OfflineActivity creates the receiver with AirplaneReceiver(), and that call still compiles because the constructor does not change.

A test should run on API 23 or later with MainActivity as the current activity and airplane mode being turned on. It should pin down that a Bluetooth-only active network shows no alert, that a cellular-only one still does, and that a missing active network still does. One case each for Wi-Fi, Ethernet and Wi-Fi Aware would confirm that moving them into the array loses none of them.

@@ -1,8 +1,8 @@
 /*
  * Reacts to airplane-mode broadcasts by choosing a prompt from the class name that getNowActivity
- * returns. For MainActivity, turning airplane mode on while no Wi-Fi, Ethernet or Wi-Fi Aware
- * transport is active (before API 23, no connected network) shows an alert whose confirm calls
- * restartApp. For OfflineActivity, turning it off shows a similar alert whose confirm sends
+ * returns. For MainActivity, turning airplane mode on while no Wi-Fi, Ethernet, Wi-Fi Aware or
+ * Bluetooth transport is active (before API 23, no connected network) shows an alert whose confirm
+ * calls restartApp. For OfflineActivity, turning it off shows a similar alert whose confirm sends
  * pushQMEvent before restartApp. The owner must set activity before a broadcast arrives, or no
  * alert appears.
  */
@@ -25,6 +25,18 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Transports that can keep the device online while airplane mode is on. Bluetooth is included
+     * because a tethered connection can stay up or be turned back on. Cellular is left out on
+     * purpose: airplane mode switches it off, even if it is still reported for a moment.
+     */
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_AIRPLANE_MODE_CHANGED) {
             // The "state" extra carries the new mode, and a missing extra counts as off.
@@ -44,10 +56,7 @@
                                 val cn = cm.activeNetwork
                                 if (cn != null) {
                                     val nc = cm.getNetworkCapabilities(cn)
-                                    if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                                    ) {
+                                    if (nc != null && usableTransports.any { nc.hasTransport(it) }) {
                                         networkCheck = true
                                     }
                                 }
